A message whose upload is cut off, because the application is stopped or killed while it is sending, stays in the local upload queue with status "sending" forever. Nothing ever finishes it, so the person keeps seeing it as sending and it counts as unsent. There is also no way to offer it for a resend as a failed message.

The queue should be able to turn a person's sending rows that no current upload owns into failed rows, and report how many it changed. Messages still being sent by the running application must be left alone.

Today the queue has three statuses. A row is put in with insertToUpload and whatever status the caller passes, usually STATUS_SENDING when an upload starts. updateToUpload later moves the row to STATUS_FAILED with the server's fail type, or to STATUS_SENT. Both the count and the list select `messageStatus <> ?` against STATUS_SENT, so a row at 1 or 2 counts as unsent. The second status change only happens if the process that started the upload is still alive when the upload ends. If the application is killed in between, the row stays at 1, and nothing in this class or, probably, in the service ever looks at it again.

Take one example. Person "2001" starts a feed, and insertToUpload("2001", bean, STATUS_SENDING) stores a row with messageStatus 1. The process dies before the response comes back. On the next start, findUploadCountByUid("2001", community) returns 1 and findUploadByUid returns the bean with messageStatus 1. The sending screen probably shows it under its STATUS_SENDING case, which offers no resend. The message is stuck for good.

The hard part is deciding which sending rows are dead. The table has messageTime, but it is stored as TEXT in a format this class does not know, so any age cutoff would be a guess. A "started by process X" column would need a new schema version, and onUpgrade drops and recreates the table, which would throw away every queued message. That is not acceptable for a queue that exists to hold unsent work.

What marks a row as orphaned is simpler than either: no running code is still sending it. So I keep a static set, liveSending, holding the key of every row that this run of the application has put in or set to STATUS_SENDING. The key is the person, the message type and the message ID, the same triple that insert, update and delete already match on. A static set dies with the process. After a restart it is empty, so every row left at 1 from before counts as cut off. Rows the running service is sending right now are in the set and are skipped.

The new public method, failInterrupted(userID), is the explicit recovery step. It reads the person's rows with messageStatus equal to STATUS_SENDING across all communities, since an interrupted upload can belong to any of them. It collects the _id of every row whose key is not live, then sets those rows to STATUS_FAILED. It leaves the fail type as stored, so an interrupted row reads as failed with no server reason, which matches the 0 that insertToUpload writes. It returns how many rows it changed. The update is guarded by `_id = ? AND messageStatus = ?` with STATUS_SENDING, so a row another writer has just finished is never pushed back to failed.

I could fold this into findUploadCountByUid and findUploadByUid so the lists fix themselves. I am not doing that. Those methods are plain reads today and their results should stay as they are. The caller that knows a fresh start has happened, most likely the upload service when it starts or the sending screen before it loads, decides when to recover.

Keeping the set correct means touching each place that changes a row's status. insertToUpload marks the key live when the status is STATUS_SENDING and drops it otherwise. updateToUpload does the same with the status it writes. deleteUpload drops the key. In each case the set changes before the database write, not after. If the set were updated after the write, a recovery that ran between an upload being set to sending and its key being added could fail a live message. Doing it first only ever leaves a harmless extra key, for example after a failed insert or an update that matched no row. An extra key protects a row that is not sending, and failInterrupted ignores such rows anyway.

Locking needs care because the existing methods synchronize on the instance, and the service and the screens each build their own UploadDao. Every access to liveSending therefore takes `synchronized (liveSending)`. failInterrupted does its read and its updates inside one database transaction. Writes through the shared helper are serialized by SQLite, so the rows it sees cannot change under it between the check and the update. The constructor already replaces the helper when the application object changes, which happens in tests that build a fresh application. It now clears the set at the same moment, because a new application means a new database and no live uploads.

Now the example again with the new lines. If the service is still running and calls insertToUpload("2001", bean, STATUS_SENDING), the key "2001", "0" and the feedID is in the set, and failInterrupted("2001") returns 0 and changes nothing. After a restart the set is empty. failInterrupted("2001") finds that one row at 1, sets it to 2 and returns 1. From then on findUploadByUid returns it with messageStatus 2, so the screen's STATUS_FAILED case applies and the person can resend it. findUploadCountByUid still returns 1, because a failed row is still unsent. A row that was already at 2 or 3 is never selected, so it keeps its status and fail type.

There are some edge cases. A null userID is matched as "" through nn, the same way the other methods store it. Messages with no ID in their JSON share the key built from "", exactly as they already share a row in insertToUpload's delete. Resending a recovered message goes through insertToUpload with STATUS_SENDING as before, which makes its key live again. None of the existing signatures, return values, columns or stored values change, so the current calls from the service, the person page and the sending screen behave as they do today.

A test should pin down a few things. First, a row inserted as sending in the current run survives failInterrupted with a return of 0. Second, a sending row written straight into the upload.db table, standing in for an earlier run, comes back as STATUS_FAILED with its fail type unchanged, and the method returns 1. Third, sent and failed rows, and rows of another person, are untouched. A test can probably reach the table directly through the application context's openOrCreateDatabase with the same name, using the Robolectric application the existing test uses.

@@ -12,13 +12,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local upload queue: one row per feed, comment or instruction a person sends in a community,
  * with its status (1 sending, 2 failed, 3 sent) and the fail type the server gave. A row is known
  * by its person, its type and the ID inside its JSON (feedID of a feed, commentID of a comment or
- * instruction); its community is the communityID inside the JSON.
+ * instruction); its community is the communityID inside the JSON. A row left sending when the application stopped
+ * before its upload ended is sending for ever; failInterrupted turns such rows of a person to failed.
  */
 public class UploadDao {
 
@@ -33,6 +36,8 @@
 	/** One helper per application (a new application, as in tests, gets its own). */
 	private static Helper helper;
 	private static Context helperContext;
+	/** Keys of the rows this run of the application has put or set to sending; other sending rows were cut off. */
+	private static final Set<String> liveSending = new HashSet<String>();
 
 	private static class Helper extends SQLiteOpenHelper {
 
@@ -60,6 +65,9 @@
 			if (helper == null || helperContext != app) {
 				helper = new Helper(app);
 				helperContext = app;
+				synchronized (liveSending) {
+					liveSending.clear();
+				}
 			}
 		}
 	}
@@ -68,6 +76,7 @@
 	public synchronized boolean insertToUpload(String userID, UploadBean bean, int status) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String messageID = messageID(bean);
+		track(key(userID, bean.messageType, messageID), status == STATUS_SENDING);
 		db.beginTransaction();
 		try {
 			db.delete(TABLE, "userID = ? AND messageType = ? AND messageID = ?",
@@ -95,8 +104,10 @@
 		values.put("messageJson", bean.messageJson);
 		values.put("messageStatus", status);
 		values.put("failType", failType);
+		String messageID = messageID(bean);
+		track(key(userID, bean.messageType, messageID), status == STATUS_SENDING);
 		return helper.getWritableDatabase().update(TABLE, values, "userID = ? AND messageType = ? AND messageID = ?",
-				new String[] { nn(userID), nn(bean.messageType), messageID(bean) }) > 0;
+				new String[] { nn(userID), nn(bean.messageType), messageID }) > 0;
 	}
 
 	/** How many of the person's messages in the community are not sent yet (sending or failed). */
@@ -135,8 +146,62 @@
 
 	/** Takes the message out of the queue. */
 	public synchronized boolean deleteUpload(String userID, UploadBean bean) {
+		String messageID = messageID(bean);
+		track(key(userID, bean.messageType, messageID), false);
 		return helper.getWritableDatabase().delete(TABLE, "userID = ? AND messageType = ? AND messageID = ?",
-				new String[] { nn(userID), nn(bean.messageType), messageID(bean) }) > 0;
+				new String[] { nn(userID), nn(bean.messageType), messageID }) > 0;
+	}
+
+	/**
+	 * Turns the person's rows (in any community) that are still sending but were not put or set to sending by this
+	 * run of the application, so their upload was cut off, to failed, keeping their fail type; returns how many.
+	 */
+	public synchronized int failInterrupted(String userID) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Long> stale = new ArrayList<Long>();
+			Cursor cursor = db.query(TABLE, new String[] { "_id", "messageType", "messageID" },
+					"userID = ? AND messageStatus = ?", new String[] { nn(userID), String.valueOf(STATUS_SENDING) },
+					null, null, null);
+			try {
+				synchronized (liveSending) {
+					while (cursor.moveToNext()) {
+						if (!liveSending.contains(key(userID, cursor.getString(1), cursor.getString(2)))) {
+							stale.add(cursor.getLong(0));
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			ContentValues values = new ContentValues();
+			values.put("messageStatus", STATUS_FAILED);
+			int count = 0;
+			for (Long id : stale) {
+				count += db.update(TABLE, values, "_id = ? AND messageStatus = ?",
+						new String[] { String.valueOf(id), String.valueOf(STATUS_SENDING) });
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Marks the row live (sending in this run) or not. */
+	private static void track(String key, boolean sending) {
+		synchronized (liveSending) {
+			if (sending) {
+				liveSending.add(key);
+			} else {
+				liveSending.remove(key);
+			}
+		}
+	}
+
+	private static String key(String userID, String messageType, String messageID) {
+		return nn(userID) + "\n" + nn(messageType) + "\n" + nn(messageID);
 	}
 
 	/** The ID of the message inside its JSON: feedID of a feed (type "0"), else commentID. */
